When editing a sale, a line's quantity can only go up by one, by adding the same product again. To correct a 4 that should be a 3, the user must remove the whole line. Let the user tap a line's quantity and type a new whole number of 1 or more. Invalid entries should be refused with the prompt left open. The row and the reported totals must follow at once. The reported total amount must equal the sum of the line amounts on screen, not the stored amounts, which stay untouched on the items.

The quantity on each row is plain text today. The only control in the row that reacts to a tap is the cancel button, and the header comment says the only other way a quantity moves: adding an item whose sku is already listed raises that line by one. So a user can go from 2 to 3 by adding the product again, but cannot go from 4 to 3 without removing the line altogether. On a screen whose purpose is correcting a sale, that is the most obvious correction to be missing.

The second half of the need is in the totals. A row displays price times quantity, while recomputeTotal adds up each item's getAmount, converted by GeneralUtils.getDoubleVal. Those two figures agree only as long as the stored amount matches the quantity. The moment a quantity changes and the stored amount does not, the row and the reported total part ways, and the comment beside the row's amount already admits that they come from different sources.

A single line shows it. Take a price of 2.50, a quantity of 4 and a stored amount of 10.00. The row shows 10.00 and recomputeTotal reports 10.00. If the quantity becomes 3 and nothing else is touched, the row shows 7.50 but the present sum still gives 10.00. With the new sum, both are 7.50. A quantity prompt on top of the old total would therefore be wrong from its first use.

I could try to keep the stored amount in step by writing to it whenever the quantity changes. I prefer not to: the amount goes through getDoubleVal before it can be summed, which suggests it is not held as a simple number, and every path that alters a quantity would have to remember to do it. The increment on a repeated sku is one such path already. Deriving the line amount in one small method, lineAmount, and using it both for the row and for the total removes the chance of disagreement whatever path changed the quantity.

This does alter a reported figure in one existing case. If a line arrives with a stored amount that is not price times quantity, perhaps because of a discount, a removal elsewhere in the list today reports a total containing that stored amount. From now on it reports the product. I accept that, because the row has always shown the product, and a total that does not match the rows above it is hard to defend on an editing screen.

For the input itself, I tie the prompt to a tap on the quantity text. That needs no new view in the row layout and leaves the cancel button doing exactly what it does. An alternative is a pair of plus and minus buttons per row, but that means changing the layout and makes going from 2 to 40 tedious. A typed number covers small and large corrections equally well.

The prompt is an AlertDialog, like the removal confirmation, with the same ok and cancel strings. Inside it sits an EditText built in code with a numeric input type, prefilled with the current quantity and selected on focus so that typing replaces it. The message carries the item's description, so the user can see which line is being corrected. Its wording is a literal in the class, so there is no string resource to add.

An ordinary positive-button listener closes the dialog whatever it decides, which would throw away a mistyped entry without explanation. I pass null for the listener when building, then attach a click listener to the button itself once the dialog is showing. That way an invalid entry sets an error on the field and returns, leaving the dialog up, and only an accepted one applies the change and dismisses it.

Validation is deliberately narrow. Integer.parseInt throws on an empty field and on a number beyond the int range, such as 2147483648; parseQuantity turns both into 0, and anything below 1 is refused. Typing 0 is refused too rather than treated as a removal. Removing a line has its own button and its own confirmation, and slipping into it from a number field would be an easy way to lose a line by accident.

The tap reads the adapter position when it happens, as the cancel button does, so it stays right after earlier rows go. RecyclerView reports NO_POSITION for a holder while a full redraw is pending, and indexing the list with that would throw, so such a tap is ignored. From there on I pass the item rather than the position. The prompt can stay open for a while, and holding the item means the answer lands on the line the user chose even if rows shift in the meantime.

Applying the value is short: set the quantity, call notifyDataSetChanged, then recompute the totals. If the typed number equals the present quantity nothing happens at all, so pressing ok on an unchanged prompt causes no redraw and no callback. Redrawing everything is more than one changed row needs, but a sale's lines are few and it spares me from turning the item back into a position.

The callback interface can stay as it is. TransactionEditFragment implements onItemCountChanged with the number of items, the total quantity and the total amount, and that is enough to refresh the figures after a quantity correction. onItemRemoved is not called, because no line leaves the sale. The fragment's way of constructing the adapter and passing the order's product details to addAll is unaffected.

One thing still has to be checked outside this class. The item's stored amount keeps its old value after a correction, so if the code that saves the order writes that amount out, it should use the price and quantity instead. The same gap probably exists already for a line whose quantity goes up because the product is added again, so it is not created here, but a direct quantity entry will make it far more common.

A test should pin down the agreement between rows and totals. With two lines, one of 2 at 3.00 and one of 3 at 1.00, changing the second to 5 should report 2 items, a total quantity of 7 and an amount of 11.00, whatever the stored amounts say. Others should cover an empty entry, 0 and 2147483648, each leaving the quantity alone, the dialog open and the callback uncalled, and an unchanged number, which should close the dialog without a callback. A removal after a correction is worth a case too, since it must report the corrected figures as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of a sale being edited, each with description, quantity, unit price and
- * line amount, and lets the user remove a line after confirming in a dialog. Removals and the new
- * counts and totals are reported to a callback. That callback is the fragment if one is given,
+ * line amount, and lets the user remove a line after confirming in a dialog, or tap a quantity to
+ * type a new one. Removals are reported to a callback, and so are the new counts and totals after
+ * a removal or a typed quantity. That callback is the fragment if one is given,
  * otherwise the context. Adding an item whose sku is already listed raises that line's quantity by
  * one instead of adding a row. Each row's cancel button looks up its holder's adapter position at
  * tap time, so the dialog acts on whatever item the row currently shows.
@@ -10,9 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +76,17 @@
             cancel = itemView.findViewById(R.id.cancel);
             itemView.setTag(this);
 
+            qty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while a redraw is pending, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        editQuantity(list.get(position));
+                    }
+                }
+            });
+
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,8 +116,8 @@
         holder.qty.setText(String.valueOf(item.getQuantity()));
         holder.salePrice.setText(GeneralUtils.formatMoney(item.getPrice()));
         // The displayed line amount is price times quantity, so 2.50 × 4 shows 10.00.
-        // recomputeTotal instead sums each item's stored amount.
-        holder.saleAmt.setText(GeneralUtils.formatMoney(item.getPrice() * item.getQuantity()));
+        // recomputeTotal sums the same figure, so the reported total matches the rows.
+        holder.saleAmt.setText(GeneralUtils.formatMoney(lineAmount(item)));
     }
 
     @Override
@@ -185,9 +199,71 @@
     }
 
     /**
+     * Asks for a new quantity for the item. The dialog keeps the item rather than its position, so
+     * the answer reaches the chosen line even if rows shift while the dialog is open.
+     */
+    private void editQuantity(final ProductDetailForSO2 item) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(item.getQuantity()));
+
+        // show quantity dialog
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("Quantity of " + item.getDescription())
+                .setView(input)
+                .setPositiveButton(context.getString(R.string.ok), null)
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
+
+        // A listener passed to the builder would always close the dialog. Set on the button
+        // itself, it can keep the dialog open after an invalid entry.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int newQty = parseQuantity(input.getText().toString());
+
+                if (newQty < 1) {
+                    input.setError("Enter a valid quantity of 1 or more.");
+                    return;
+                }
+
+                changeQuantity(item, newQty);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    // Returns 0, which is never accepted, if the text is empty or too large for an int
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Set the quantity, redraw and report the new totals. An unchanged quantity does nothing.
+    private void changeQuantity(ProductDetailForSO2 item, int newQty) {
+        if (newQty == item.getQuantity()) {
+            return;
+        }
+
+        item.setQuantity(newQty);
+        notifyDataSetChanged();
+
+        // update count, total qty and amt
+        recomputeTotal();
+    }
+
+    // The amount of one line, derived from its current quantity and not from the stored amount
+    private double lineAmount(ProductDetailForSO2 item) {
+        return item.getPrice() * item.getQuantity();
+    }
+
+    /**
      * Reports three figures. For example, two lines with quantities 2 and 3 give 2 items and a
-     * total quantity of 5. The amount is the sum of each item's getAmount converted by
-     * GeneralUtils.getDoubleVal.
+     * total quantity of 5. The amount is the sum of the line amounts shown in the rows.
      */
     private void recomputeTotal() {
         int totalQty = 0;
@@ -196,7 +272,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             totalQty += list.get(i).getQuantity();
-            totalAmt += GeneralUtils.getDoubleVal(list.get(i).getAmount());
+            totalAmt += lineAmount(list.get(i));
         }
 
         // pass the new totals to the callback
